The number tip on the volume/brightness screen does not stay centred over the seek bar thumb. Its position depends on a fixed 34 pixel nudge. That nudge ignores the bar's padding and thumb offset and does not scale with screen density. The tip is also centred using its width from before the new number was set, so it jumps sideways when the digit count changes. When the starting level in the intent is outside the bar's range, the tip shows that raw value even though the bar has clamped it. The tip should sit centred over the thumb and always show the bar's actual level.

Today `refreshHintTv` computes the tip's x as `(drawable.getIntrinsicWidth() - hintWidth) / 2 + rect.left + seekBar.getX() + 34`, then sets the text. There are three separate weaknesses in that one line and the order around it.

The first is the constant 34. The thumb's bounds are laid out inside the bar's content area. The bar draws the thumb translated by its left padding minus its thumb offset, so the thumb's real position in the parent is the bar's x plus `getPaddingLeft()` minus `getThumbOffset()` plus `rect.left`. The 34 is a stand-in for that padding and offset. It is a raw pixel count, though, while padding and thumb size come from dp resources. The tip therefore drifts by a different amount on every density and on any theme with a different thumb. The honest fix is to read `getPaddingLeft()` and `getThumbOffset()` from the bar itself, both plain `View` and `AbsSeekBar` API.

The second is integer division. `(getIntrinsicWidth() - hintWidth) / 2` is evaluated in int before the float terms join, so an odd difference loses half a pixel. I'd rather centre on the middle of the thumb bounds in float, `rect.left + rect.width() / 2f`, and subtract half the tip width in float.

The third is ordering. `mTipText.getWidth()` is read before `setText`, so the centring uses the previous number's width. Going from "9" to "10" during a drag leaves the tip off-centre by half the width of a digit until the next change. Even reading the width after `setText` is not enough, because a wrap_content TextView only gets its new width on the next layout pass. I considered measuring the string with the paint instead. That would be wrong when the tip has a fixed width and centred gravity, because then the view width and not the text width is what needs centring. Instead I set the text first and position the tip with the current width. If the tip then reports `isLayoutRequested()`, I post a second positioning onto the tip. The layout request has already put the traversal in line, so the posted runnable runs after the new width is known. A fixed-width tip usually does not request layout, so it is positioned once and correctly. To keep this readable I split the positioning into its own private method that both paths call.

Separately, `initData` calls `setProgress(mSize)` and then posts `refreshHintTv(bar, mSize)`. `SeekBar.setProgress` clamps to the bar's range, so a `size` extra above the max leaves the bar full while the tip prints the raw number. For example, size 150 on a bar whose max is 100 shows "150". A negative size shows a negative number over an empty bar. Both posted runnables should pass the bar's own `getProgress()` instead. That is what `onStopTrackingTouch` already sends, so tip and device agree. The comment on `mSize` should note that the bar, not the field, holds the effective level. The comment above the posts says the tip width must be measured first. That stays roughly true, but the thumb bounds and bar position are what matter most now, and I will reword it.

For an example, take a 40 px thumb, a 60 px tip, a left bound of 100 and a bar x of 16. The current code gives -10 + 100 + 16 + 34 = 140 whatever the padding. With a left padding of 32 and a thumb offset of 20, the new code puts the thumb centre at 16 + 32 - 20 + 100 + 20 = 148 and the tip at 148 - 30 = 118. On a denser screen the padding and offset grow with the thumb, and the result follows them. The old 34 does not.

Callers are unaffected. The settings screen still starts this activity with the same bundle, and the screen test still opens it by layout id. Public names stay. A test should pin down three things. Starting with a size above the bar's max must show the clamped value in the tip. After a drag from 9 to 10, the tip's centre must equal the thumb's centre in parent coordinates within a pixel. The brightness path should behave the same way, since both posts change together.

@@ -25,7 +25,8 @@
     private SeekBar mAudioProgress;
     private int mCurrentType;
     /**
-     * Starting level from the intent, or 0 when the extra is absent.
+     * Starting level from the intent, or 0 when the extra is absent. The bar clamps it to its own
+     * range, so the tip reads the bar's progress rather than this value.
      */
     private int mSize;
     private TextView mTipText;
@@ -50,12 +51,12 @@
             mVoiceLayout.setVisibility(View.VISIBLE);
             mLightLayout.setVisibility(View.GONE);
             mAudioProgress.setProgress(mSize);
-            // Posted so it runs after layout, when the tip width and thumb bounds have been
-            // measured. Called now, getWidth would still return 0.
+            // Posted so it runs after layout, when the bar position, thumb bounds and tip width
+            // have been measured. Called now, getWidth would still return 0.
             mAudioProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshHintTv(mAudioProgress, mSize);
+                    refreshHintTv(mAudioProgress, mAudioProgress.getProgress());
                 }
             });
         } else {
@@ -66,7 +67,7 @@
             mLightProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshHintTv(mLightProgress, mSize);
+                    refreshHintTv(mLightProgress, mLightProgress.getProgress());
                 }
             });
         }
@@ -113,15 +114,31 @@
     }
 
     // 将数值提示居中放在滑块上方
-    private void refreshHintTv(SeekBar seekBar, int progress) {
-        int hintWidth = mTipText.getWidth();
+    private void refreshHintTv(final SeekBar seekBar, int progress) {
+        mTipText.setText(String.valueOf(progress));
+        placeHintTv(seekBar);
+        if (mTipText.isLayoutRequested()) {
+            // A different number of digits changes the tip width only after the next layout
+            // pass, so centre it again once that width is known.
+            mTipText.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeHintTv(seekBar);
+                }
+            });
+        }
+    }
+
+    private void placeHintTv(SeekBar seekBar) {
         Drawable drawable = seekBar.getThumb();
         Rect rect = drawable.getBounds();
-        // Uses integer division on the width difference before adding the float terms, plus a
-        // constant 34. For example, a thumb of 40 px, a tip of 60 px, a left bound of 100 and a
-        // bar x of 16 give -10 + 100 + 16 + 34 = 140.
-        float start = (drawable.getIntrinsicWidth() - hintWidth) / 2 + rect.left + seekBar.getX() + 34;
-        mTipText.setX(start);
-        mTipText.setText(String.valueOf(progress));
+        // The thumb bounds lie inside the bar's padding, and the bar draws them shifted by its
+        // left padding minus the thumb offset. Centring in float keeps the half pixel that
+        // integer division dropped. For example, a thumb of 40 px, a tip of 60 px, a left bound
+        // of 100, a bar x of 16, a left padding of 32 and a thumb offset of 20 give
+        // 16 + 32 - 20 + 100 + 20 - 30 = 118.
+        float thumbCenter = seekBar.getX() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + rect.left + rect.width() / 2f;
+        mTipText.setX(thumbCenter - mTipText.getWidth() / 2f);
     }
 }
